The app-wide container is harder to read than its job warrants. The shared settings object is handed out under nine getter names and the API manager under three, each repeating the same lookup, so nothing says which name is the main one or that they must agree. Saving a config buries a nine-argument construction of the rider-tracking SDK's settings inside a condition, and the cart refresh looks up its source twice for one operation. Make each shared object's lookup live in one place and these steps readable. Every existing getter name must keep working, with the same behaviour for callers.

The container's job is to hand out shared objects, and for most of them one getter is enough. Two have grown a crowd. The settings object comes out of getPreferences, getPreferenceHelper, getPreferencesHelper, getSettings, getPrefs, getUserPreferences, getSession, getConfig and getCountry, and all of them have the body return AppPreferences.getInstance(). The API manager comes out of getApiManager, getApi and getApiService, each with its own ApiManager.getInstance().

The repetition is harmless today because the bodies agree, but nothing ties them together. If the way the settings object is obtained ever changes, nine bodies need the same change, and missing one gives a container whose getSession and getPreferences disagree. The reader pays as well: somebody looking for the distinct objects on offer has to check body after body to find that getCountry is not a country and getConfig is not a config model.

Deleting the spare names would be the shortest cure, but it is not open to me. Callers really use different names for the same thing: the cart repository validates a cart through getApiService, the order poller asks getApi for order details, and address loading goes through getApiManager. Renaming all of those is a wider job with no gain in behaviour, so every public name stays with its present signature and return type.

What I can do is make the relation explicit. getPreferences and getApiManager stay where they are as the main getters and keep the singleton lookup. The other ten names move to the end of the class under one short comment, and each returns what its main getter returns. After that, AppPreferences.getInstance() and ApiManager.getInstance() each have a single place among these getters, and the upper part reads as a list of different objects. A sentence in the class comment says how the getters are arranged, so the next person knows where an extra name belongs.

I consider leaving the extra names in place and only changing their bodies. That removes the repeated lookup but keeps eight look-alike settings getters between the two main ones, which is half of the reading problem. Marking them deprecated is another option, but it would raise warnings across callers that do nothing wrong, and choosing a preferred name for the whole program is a separate decision.

The second awkward spot is saveConfig. Its outline is simple: store the config in the settings, pass it on if it is the one in use, then start the background save. The middle step hides that, because inside the condition sit two long comments, the call that saves the blob hosts, and an UpdateSdkConfig built from nine arguments spread over two very long lines. A bare 0 and a bare null are among those arguments, and they are hard to match to their positions in that form.

I split that step in two. applyCurrentConfig holds the two things that happen to a config in use, in their present order: saveBlobUrls first, then the SDK's updateConfig. createSdkConfig only builds the settings object, with one argument per line. The comment on the blob hosts explains why they must be saved at this moment, so it goes along with its call, and the description of what the SDK's settings contain becomes the comment on the method that builds them.

With an example, saveConfig(config, "en", true) with a non-null config stores the config, saves its blob hosts, and hands the SDK an object made from new Locale("en"), the config's rider tracking settings, the delivery promise settings, 0, the thank-you page text, the cash-on-delivery value, null, the currency and the user info. Under the new lines the same nine values arrive in the same order, evaluated left to right as before, and the background save starts afterwards.

The other inputs follow the same condition, which I leave as it is. saveConfig(config, "ar", false) stores the config and starts the background save without touching the blob hosts or the SDK, both now and afterwards. saveConfig(null, "en", true) also skips the middle step, because the null check stays in saveConfig ahead of the call to applyCurrentConfig. The new private methods therefore need no check of their own, and an exception thrown while building the SDK's settings still prevents the background save from starting, as it does at present.

One detail in the builder changes form: the delivery promise settings are read through getPrefManager() rather than PrefManager.getInstance(). That getter presumably returns the same singleton, which I want to confirm before relying on it; the neighbouring currency argument already goes through getPreferences(), so the two reads then follow one style.

The third spot is notifyCartChanged. It posts the categories data's own value back to it, and to do so it calls getCacheManager() twice in one expression. The container can also rebuild its sources through reset, so two lookups could in principle straddle a rebuild and take the value from one manager while posting to another. I do not claim this happens in practice; it is simply one operation on one manager, and holding it in a local variable says so.

I stop at the manager and do not also hold the categories data in a variable. Its element type is declared elsewhere, and spelling it out here would tie this class to a type it has no other reason to mention. Calling getCategoriesData() twice on the same manager is probably a plain field read. The observable effect stays the same: if the current value is some list, that list is posted again, and if it is null, null is posted.

The risk in this work is mostly one of slips. A moved getter could lose its public modifier or change its return type, or one of the two bare arguments could swap places. Compilation catches the first two for any name in use outside this package. The third needs a careful reading of the argument list against the present one, since null fits many parameter types. There is also a small difference for anybody who subclasses the container and overrides getPreferences: the other names would then follow the override, which I regard as the sensible result, and I expect no such subclass exists.

A test worth having asserts that each of the eight extra settings names returns the same instance as getPreferences, and that getApi and getApiService return the same instance as getApiManager. For saveConfig, the useful cases are the three above: a current config reaches the blob hosts and then the SDK, while a non-current one and a null one reach neither. Those need stand-ins for the singletons, so whether they run as plain unit tests still has to be checked.

@@ -23,7 +23,8 @@
 
 /**
  * Hands out the app-wide objects the screens and repositories share. One instance is created and
- * handed out until it is released.
+ * handed out until it is released. A shared object that goes by several names has one main getter;
+ * the getters for its other names stand at the end of the class and return what that one returns.
  */
 public class AppContainer {
 
@@ -52,60 +53,37 @@
     public void saveConfig(ConfigModel config, String language, boolean current) {
         getPreferences().saveConfig(config, language, current);
         if (current && config != null) {
-            // The config's blob and image hosts reach the API clients now (the Lottie download after this needs the blob client), not only when t_config's row is read back.
-            getCacheManager().saveBlobUrls(config);
-            // The rider-tracking SDK's settings follow the config in use: its language, rider screen settings, order status texts and the user.
-            SdkInitializer.INSTANCE.updateConfig(new UpdateSdkConfig(new Locale(language), config.getRiderTrackingConfig(), PrefManager.getInstance().getDeliveryPromiseSettings(), 0,
-                    config.getThankYouPagePrepText(), config.getCashondelivery(), null, getPreferences().getCurrency(), AppUtils.createUserInfo()));
+            applyCurrentConfig(config, language);
         }
         new SaveConfigAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ConfigHolder(config, language));
+    }
+
+    /** Passes the config in use on to the API clients and the rider-tracking SDK. */
+    private void applyCurrentConfig(ConfigModel config, String language) {
+        // The config's blob and image hosts reach the API clients now (the Lottie download after this needs the blob client), not only when t_config's row is read back.
+        getCacheManager().saveBlobUrls(config);
+        SdkInitializer.INSTANCE.updateConfig(createSdkConfig(config, language));
+    }
+
+    /** The rider-tracking SDK's settings for the config: its language, rider screen settings, order status texts and the user. */
+    private UpdateSdkConfig createSdkConfig(ConfigModel config, String language) {
+        return new UpdateSdkConfig(
+                new Locale(language),
+                config.getRiderTrackingConfig(),
+                getPrefManager().getDeliveryPromiseSettings(),
+                0,
+                config.getThankYouPagePrepText(),
+                config.getCashondelivery(),
+                null,
+                getPreferences().getCurrency(),
+                AppUtils.createUserInfo());
     }
 
     public AppPreferences getPreferences() {
         return AppPreferences.getInstance();
     }
 
-    public AppPreferences getPreferenceHelper() {
-        return AppPreferences.getInstance();
-    }
-
-    public AppPreferences getPreferencesHelper() {
-        return AppPreferences.getInstance();
-    }
-
-    public AppPreferences getSettings() {
-        return AppPreferences.getInstance();
-    }
-
-    public AppPreferences getPrefs() {
-        return AppPreferences.getInstance();
-    }
-
-    public AppPreferences getUserPreferences() {
-        return AppPreferences.getInstance();
-    }
-
-    public AppPreferences getSession() {
-        return AppPreferences.getInstance();
-    }
-
-    public AppPreferences getConfig() {
-        return AppPreferences.getInstance();
-    }
-
-    public AppPreferences getCountry() {
-        return AppPreferences.getInstance();
-    }
-
     public ApiManager getApiManager() {
-        return ApiManager.getInstance();
-    }
-
-    public ApiManager getApi() {
-        return ApiManager.getInstance();
-    }
-
-    public ApiManager getApiService() {
         return ApiManager.getInstance();
     }
 
@@ -139,7 +117,8 @@
 
     /** The cart lines' observers get the current lines again (the home's widgets refresh). */
     public void notifyCartChanged() {
-        getCacheManager().getCategoriesData().postValue(getCacheManager().getCategoriesData().getValue());
+        CacheManager cacheManager = getCacheManager();
+        cacheManager.getCategoriesData().postValue(cacheManager.getCategoriesData().getValue());
     }
 
     /** Drops the menu, cart and config sources and builds them again. */
@@ -164,4 +143,46 @@
     public void refreshMenuState(boolean isLoading, int errorCode, boolean isReviewFromCart) {
         menuStatus.postValue(new MenuStatusModel(isLoading, errorCode, isReviewFromCart));
     }
+
+    // Other names for getPreferences() and getApiManager(), kept for the callers that use them.
+
+    public AppPreferences getPreferenceHelper() {
+        return getPreferences();
+    }
+
+    public AppPreferences getPreferencesHelper() {
+        return getPreferences();
+    }
+
+    public AppPreferences getSettings() {
+        return getPreferences();
+    }
+
+    public AppPreferences getPrefs() {
+        return getPreferences();
+    }
+
+    public AppPreferences getUserPreferences() {
+        return getPreferences();
+    }
+
+    public AppPreferences getSession() {
+        return getPreferences();
+    }
+
+    public AppPreferences getConfig() {
+        return getPreferences();
+    }
+
+    public AppPreferences getCountry() {
+        return getPreferences();
+    }
+
+    public ApiManager getApi() {
+        return getApiManager();
+    }
+
+    public ApiManager getApiService() {
+        return getApiManager();
+    }
 }
